The flag selection list gives no trace of what it is doing. When a region's flags come out wrong, nothing shows which flags were never supplied and quietly defaulted to off, which ones came in without any value, or whether a toggle actually reached the owning screen. A list placed too short to show a single row also fails silently. The widget should report its setup, toggles and scrolling at debug level, and warn about the states that really break it. That would let a misbehaving flags screen be diagnosed from the log instead of by guesswork.

The widget builds its own EnumMap of flags. It first puts false for every RegionFlag and then copies the caller's initialFlags over it with putAll. The comment says flags missing from the given map start false, and that is exactly what happens, with no record of it. If a screen hands over a map that lacks a flag the server actually has set, the toggle shows "off". Nothing tells anyone that the value was a default rather than real data.

There is a sharper problem in the same spot. EnumMap accepts null values, so putAll copies a null straight in. The first call to init then does boolean set = flags.get(flag) for that row, and unboxing null throws a NullPointerException. That exception comes from init, not from where the bad map was passed in, and it names no flag. I want a warning that names the offending flags before init runs. I do not want to change the failure itself: the task is diagnostics, and quietly turning null into false would hide exactly the kind of data bug the log is meant to expose.

Both checks sit in the constructor. While filling in the false defaults, I collect every flag that initialFlags does not contain. After putAll I walk the entry set and collect every key whose value is null. The defaulted list goes out at debug, because defaulting is intended behaviour. The null list goes out at warn, because it is about to fail. If initialFlags were null, containsKey now throws where putAll used to, with the same exception type and in the same constructor, so callers see no difference.

The constructor also knows the geometry. init shows Math.min(height / ROW_HEIGHT, allFlags.length - scrollOffset) rows, so any height below ROW_HEIGHT (20) yields zero rows and an empty widget. The two screens that use the widget pass 160 and 120, which give 8 and 6 rows, so neither hits this today. Still, a later layout change could, and an empty list is hard to explain from the screen alone. I warn in that case, giving the position, the height and the row height. Otherwise I log one debug line with the position, the size, how many rows fit and how many flags exist. With a height of 120 that line reads as showing 6 rows of however many RegionFlag values there are.

init is called from the constructor, after every toggle and after every scroll. A single debug line at its end, giving the number of buttons built, the scrollOffset and the total flag count, is enough to follow the list state. I do not log anything in render. It runs every frame, and even trace there would drown everything else.

toggleFlag currently flips the value inline and hands the map to onFlagsChanged only if that is non-null. A null callback means the owning screen never learns about the change. The toggle still looks flipped, because init reads the widget's own copy, so it is easy to miss. I pull the new value into a local so I can log the flag and its new state at debug. I also add an else branch that warns when there is no listener, naming the parent screen's simple class name. That is the only use of parentScreen so far, and it is a fitting one. The order stays the same: store, notify, then rebuild.

For scrolling, I record the offset before the change. After the clamp I log either a debug line with the old offset, the new offset and the maximum, or a trace line saying the list is already at the top or the bottom. The zero-delta branch still returns false without calling init, and I leave it unlogged because it carries no information. The clamped case still calls init and returns true exactly as now, so the callers' scroll handling does not change.

Here is one example. The RegionManageScreen layout has height 120, so maxScrollOffset is the flag count minus 6, floored at 0. A wheel step up at offset 0 gives delta > 0, and Math.max(0, -1) keeps the offset at 0. Today that is silent. With the new lines it logs a trace that the list is already at the top, at offset 0 of the maximum, and then rebuilds and returns true as before. A wheel step down from 0, when there are more flags than rows, moves the offset to 1 and logs a debug line going from row 0 to 1.

Here is a second example, for construction. Suppose a caller passes a map holding only one flag, set to true. Today the widget silently marks every other flag false. With the change, the debug line lists every other flag as defaulted to off. If that same map held the flag mapped to null instead, the constructor would now warn that the flag has a null value before init throws. Before, the only output was a bare NullPointerException from the unboxing.

I use SLF4J through LoggerFactory, with one static final logger keyed to the class. The Minecraft runtime this code targets ships SLF4J, and it avoids tying the widget to any other logging front end. All messages use placeholders, so the debug and trace lines skip formatting their text when those levels are off. This matters for init and scrolling, which can fire many times in a row. The imports go in their own group after the net.minecraft block, matching how the file already groups its imports.

A test should pin down the observable behaviour rather than the log text. A map with missing flags must still render those flags as off. A null value must still fail on construction, with the warning logged first. A zero-height widget must build no buttons. Scrolling past either end must keep the offset clamped and still return true. Toggling with a null callback must still flip the widget's own state. With a captured logger, a test could also check that exactly one warn is emitted for the null-value and no-listener cases.

@@ -18,6 +18,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Widget listing every region flag, in enum order, with a toggle for each.
  */
@@ -36,6 +39,7 @@
     // scrolling
     private int scrollOffset = 0;
     private static final int ROW_HEIGHT = 20;
+    private static final Logger LOGGER = LoggerFactory.getLogger(FlagSelectionWidget.class);
 
     public FlagSelectionWidget(Screen parentScreen, int x, int y, int width, int height, Map<RegionFlag, Boolean> initialFlags, Consumer<Map<RegionFlag, Boolean>> onFlagsChanged) {
         this.parentScreen = parentScreen;
@@ -46,10 +50,37 @@
         this.onFlagsChanged = onFlagsChanged;
         
         // Flags missing from the given map start false
+        List<RegionFlag> defaulted = new ArrayList<>();
         for (RegionFlag flag : RegionFlag.values()) {
             flags.put(flag, false);
+            if (!initialFlags.containsKey(flag)) {
+                defaulted.add(flag);
+            }
         }
         flags.putAll(initialFlags);
+        if (!defaulted.isEmpty()) {
+            LOGGER.debug("Flag selection got no value for {}; they start off", defaulted);
+        }
+        
+        // A null value here makes init() fail when unboxing, so name the flags first
+        List<RegionFlag> nullValued = new ArrayList<>();
+        for (Map.Entry<RegionFlag, Boolean> entry : flags.entrySet()) {
+            if (entry.getValue() == null) {
+                nullValued.add(entry.getKey());
+            }
+        }
+        if (!nullValued.isEmpty()) {
+            LOGGER.warn("Flag selection was given null values for {}; their toggles cannot be built", nullValued);
+        }
+        
+        int visibleRows = height / ROW_HEIGHT;
+        if (visibleRows == 0) {
+            LOGGER.warn("Flag selection at ({}, {}) is {} px high, less than one {} px row; no flags will be shown",
+                    x, y, height, ROW_HEIGHT);
+        } else {
+            LOGGER.debug("Flag selection at ({}, {}) size {}x{} shows {} rows of {} flags",
+                    x, y, width, height, visibleRows, RegionFlag.values().length);
+        }
         
         init();
     }
@@ -72,13 +103,19 @@
                     .m_253136_();
             toggleButtons.add(toggleButton);
         }
+        LOGGER.debug("Rebuilt {} flag toggles from row {} of {}", toggleButtons.size(), scrollOffset, allFlags.length);
     }
     
     private void toggleFlag(RegionFlag flag) {
-        flags.put(flag, !flags.get(flag));
+        boolean enabled = !flags.get(flag);
+        flags.put(flag, enabled);
+        LOGGER.debug("Flag {} toggled {}", flag, enabled ? "on" : "off");
         
         if (onFlagsChanged != null) {
             onFlagsChanged.accept(flags);
+        } else {
+            LOGGER.warn("Flag {} changed but no listener is set; {} will not see the change",
+                    flag, parentScreen.getClass().getSimpleName());
         }
         
         // Reinitialize widgets to show the new state
@@ -120,12 +157,19 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel step moves one row, as in the users panel.
         int maxScrollOffset = Math.max(0, RegionFlag.values().length - height / ROW_HEIGHT);
+        int previousOffset = scrollOffset;
         if (delta > 0) {
             scrollOffset = Math.max(0, scrollOffset - 1);
         } else if (delta < 0) {
             scrollOffset = Math.min(maxScrollOffset, scrollOffset + 1);
         } else {
             return false;
+        }
+        if (scrollOffset == previousOffset) {
+            LOGGER.trace("Flag list already at the {} (offset {} of max {})",
+                    delta > 0 ? "top" : "bottom", scrollOffset, maxScrollOffset);
+        } else {
+            LOGGER.debug("Flag list scrolled from row {} to {} (max {})", previousOffset, scrollOffset, maxScrollOffset);
         }
         init();
         return true;
